The map detail page crashes on open when the Intent carries no place models, or an empty list. The markers page also tries to fit the camera to zero points when the list is empty or every model is hidden. These cases should show a plain map instead.

In the detail branch of initViews, the code calls initInfoWindow and then reads markerModels.get(0) straight away to fill shopAddress and phoneNumber. markerModels comes from getParcelableArrayListExtra, so it can be null, and a caller can also pass an empty list. A null list throws a NullPointerException inside onCreate. An empty list throws an IndexOutOfBoundsException. Either way the activity dies before the map appears. showShopInfoWindow already guards against a null or empty list, so the rest of the class clearly expects this case. The detail branch ignores it.

addMarkers returns early only for null. On the detail page an empty list reaches markerModels.get(0) in the zoom branch. On the markers and nearby pages, a list whose models all have isShowInMap false (or an empty list) gives a LatLngBounds.Builder that never had include called. build() on that builder probably throws or yields bounds the map cannot animate to. There is nothing to draw in that case anyway.

I fix this where the data is used rather than by finishing the activity. A blank map with a working back button is a gentler result, and it keeps every current caller's path unchanged. In the detail branch, when the list is null or empty, I skip the shop text, the markers and startLocation. Without a shop there is nothing to navigate to, so there is no reason to request a fix or show the loading dialog. Because infoWindowLayout is still built, showShopInfoWindow still runs, but it already does nothing for an empty list, so no popup appears. Since the popup never shows, onClick cannot be reached with an empty list.

In addMarkers I widen the early return to cover empty lists. I also count the points handed to the builder and return before animating when the count is zero.

Examples: a detail Intent with an empty list crashes today, and after the fix it opens a bare map with no loading dialog. A markers Intent with two hidden models builds empty bounds today, and after the fix it leaves the camera alone and draws nothing. Tests should cover null and empty detail lists, and a markers list where every model is hidden.

@@ -166,6 +166,11 @@
                 break;
             case PAGE_TYPE_DETAIL:
                 initInfoWindow();
+                if (markerModels == null || markerModels.isEmpty()) {
+                    // Without a shop there is nothing to show or navigate to, so no location is
+                    // requested and the popup stays closed.
+                    break;
+                }
                 // initInfoWindow must run first because it creates shopAddress and phoneNumber;
                 // the first model is treated as the shop.
                 MapViewDetailModel shopMarker = markerModels.get(0);
@@ -224,21 +229,28 @@
     /**
      * Models with isShowInMap false are skipped both for the bounds and for drawing. For example,
      * on the nearby page with two shops plus the appended fix, the bounds span all three points.
-     * The detail page ignores bounds and zooms to level 17 on the first model.
+     * The detail page ignores bounds and zooms to level 17 on the first model. An absent or empty
+     * list, or one whose models are all hidden, leaves the camera alone and draws nothing.
      */
     private void addMarkers() {
-        if (markerModels == null) {
+        if (markerModels == null || markerModels.isEmpty()) {
             return;
         }
 
         if (pageType == PAGE_TYPE_MARKERS || pageType == PAGE_TYPE_NEARBY) {  // 根据 Markers 显示地图
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int includedCount = 0;
 
             for (MapViewDetailModel model : markerModels) {
                 if (!model.isShowInMap){
                     continue;
                 }
                 builder.include(model.latLng);
+                includedCount++;
+            }
+            if (includedCount == 0) {
+                // No visible point means no bounds to fit and no marker to draw.
+                return;
             }
             this.mapStatus = MapStatusUpdateFactory.newLatLngBounds(builder.build());
 
